Restoring a backup goes wrong when several of its records belong to the same local row. Repeated emulator bindings and new custom players are stored twice. In Overwrite, two backup keys for one platform wipe each other's emulators and players. In Merge, a later platform or ROM metadata record can undo what an earlier one restored.

Merge should treat the earlier record as existing data, and Overwrite should let the later one win, including for collection games. Custom players, which Merge already replaces, should follow the later record in both modes. Bindings for different players must survive, and summary counts must stay per record.

The restore handles conflicts between the backup and the device, but it hardly considers conflicts inside the backup itself. Several steps read local state once and then loop over the backup records, so a record cannot see what an earlier record in the same loop has written. When two records resolve to the same platform, emulator, player or ROM, the result depends on that stale snapshot and not on the restore mode.

Such backups are plausible. A library with two copies of one game produces two metadata records, and on a device with only one copy both can match the same ROM through `idx.match`, which receives `crc32`, `sizeBytes` and `fileName`. Platform keys can also converge, because `buildPlatformKeyMap` probably accepts more than one key for a platform. That still has to be checked, but the restore should be correct either way.

The platform step shows the problem in its simplest form. In Merge, a platform is skipped only if the row read at the start has a non-blank `displayName` and `colorHex`. Suppose the local name is blank and two records resolve to that platform, the first named "Alpha" and the second "Beta", both with a colour. Today both pass the check, because `platform` still holds the blank name, and "Beta" ends up stored. I want the second record skipped, so that "Alpha" stays.

For that I only need to remember which platforms have received a non-blank name and colour from this backup. A set of ids is enough, and I do not need a running copy of each row, because every listed field is taken from the backup record whenever an update happens. If the first record itself has a blank name, the platform does not enter the set and the next record may still fill it. Overwrite never consults the set, so the last record keeps winning there.

The emulator and player steps have a second cause. They group records by the lowercased `platformKey` and resolve the platform afterwards, and Overwrite deletes the platform's rows once per group. Take keys "alpha" and "beta" that resolve to one platform, with two distinct emulators under "alpha" and one under "beta". The first group deletes the old rows and inserts two, then the second group deletes those two and inserts one. One binding remains where three are expected. If I group by the resolved platform, there is one delete followed by three inserts.

Both steps need the same grouping, so it belongs in a small private function that leaves out unknown platforms, as the `?: continue` does now. It can be generic over the platform type, because it only looks values up in `platformsByKey` and uses them as map keys. Several keys for one platform presumably lead to the same or an equal object, so they fall into the same group.

Repeated emulators are a separate matter. `existing` is read once before the inner loop, so two equal bindings in the backup both pass `exists`. With nothing stored, two records for `org.example.emu` with the core `core_a` and no player give two rows in Merge today, and Overwrite does the same. Reducing the list before the loop gives one row. Merge keeps the first record and Overwrite keeps the last, which matters when the two differ in `isPrimary`.

The obvious key for that reduction is the pair that `exists` compares, `emulatorPackage` and `coreName`. I do not want it here, because two custom players can plausibly launch the same package with the same core, or with none, and differ only in `playerUniqueId`. Overwrite inserts both of those bindings today, and dropping one would lose real configuration. I therefore include `playerUniqueId` in the key for repeats, while the comparison with stored rows stays on the pair.

Players need a different rule. Merge already writes every backup player and only reuses the id of a stored row with the same `uniqueId`. If that `uniqueId` is not stored and appears twice, each record gets its own random UUID, so two rows describe one player. Because the backup replaces stored players in both modes, the consistent choice is to keep the last record for each `uniqueId` regardless of mode. `associateBy` does exactly that, and the id lookup below it can stay as it is.

ROM metadata is where data can be lost quietly. `mergeRomMetadata` receives `match.rom`, which comes from an index built before the loop. Suppose the stored ROM has no custom name, the first record says "My Pick" and the second has no name. In Merge, the second call still sees a ROM without a name, so it probably produces an empty name, and `updateUserMetadata` writes that over "My Pick". If the second call starts from the row as stored after the first write, it should find "My Pick" and keep it.

I considered writing only one record per ROM, but that would drop a favourite flag or play date that only the other record carries. Merging on top of the current row keeps what both can contribute and leaves each field decision in `mergeRomMetadata`. I also considered updating the ROM object in memory, but that would duplicate the field list of `updateUserMetadata` and could drift from it. Reading the row again is simpler, and `getAllRomsForPlatformIncludingHidden` already provides it.

That read loads the whole platform to find one ROM, so it should happen only for a repeat. A set of ROMs already written makes that decision: the first record for a ROM uses `match.rom` directly, and only later ones pay for the query. A backup with very many duplicate copies would be slower, which I accept in return for correct values. If the row cannot be found, falling back to `match.rom` gives the present behaviour.

Collection memberships can converge in the same way, since two game records may match one ROM. At present `addGameToCollection` is called for each, so its conflict handling decides which `addedAt` and `customOrder` remain. I prefer to collect the matched games for the collection, reduce them by `platformId` and `romId`, and then insert. With `customOrder` 1 and 4 for one ROM, Merge passes on the game with 1 and Overwrite the one with 4. The Overwrite clearing still runs before any insert, and whether a game already on the device is replaced in Merge remains up to the DAO.

The counters should not move. `matched` and `matchedCollCount` say how many backup records found a ROM, so two records for one ROM still count as two. Tests should pin that, along with one emulator row for equal bindings, two rows for bindings that differ only in `playerUniqueId`, a single player per `uniqueId` carrying the later values, and all bindings surviving Overwrite under two keys. The most valuable test restores two metadata records onto one ROM in Merge, the second without a custom name, and expects the first name to remain.

@@ -23,6 +23,11 @@
 /**
  * Applies [backup] to the database according to [mode] and returns a summary
  * of what could be matched and restored.
+ *
+ * Several backup records can land on the same local row. In Merge the earlier record then counts
+ * as existing data, and in Overwrite the later record wins. Player definitions take the later
+ * record in both modes, because Merge replaces stored players as well. The summary still counts
+ * every matched record, including repeated ones.
  */
 internal suspend fun restoreBackupTransaction(
     useCase: RestoreBackupUseCase,
@@ -43,17 +48,20 @@
     val platformsById = platformsList.associateBy { it.id }
 
     // --- 1. Import platforms ---
+    // Ids of the platforms that received a non-blank name and color from this backup.
+    val filledPlatformIds = mutableSetOf<String>()
     for (bp in backup.platforms) {
         // A backup platform that has no counterpart on this device is dropped, so a restore can
         // never create platforms.
         val platform = platformsByKey[bp.internalName.lowercase()] ?: continue
-        // Merge skips a platform only when both displayName and colorHex are non-blank. If either
-        // is blank, every listed field is taken from the backup.
-        if (mode == RestoreMode.Merge &&
-            platform.displayName.isNotBlank() &&
-            platform.colorHex.isNotBlank()
-        ) {
-            continue
+        // Merge skips a platform only when both displayName and colorHex are non-blank, either in
+        // the row read at the start or through an earlier record of this backup. If either is
+        // blank, every listed field is taken from the backup.
+        val hasNameAndColor = platform.id in filledPlatformIds ||
+            (platform.displayName.isNotBlank() && platform.colorHex.isNotBlank())
+        if (mode == RestoreMode.Merge && hasNameAndColor) continue
+        if (bp.displayName.isNotBlank() && bp.colorHex.isNotBlank()) {
+            filledPlatformIds.add(platform.id)
         }
         // A backup record with a null includeSubfolders falls back to true.
         platformDao.update(platform.copy(
@@ -73,18 +81,24 @@
     }
 
     // --- 2. Import platform emulators ---
-    for ((key, bpEmulators) in backup.platformEmulators.groupBy { it.platformKey.lowercase() }) {
-        val platform = platformsByKey[key] ?: continue
+    val emulatorsByPlatform =
+        backup.platformEmulators.groupByPlatform(platformsByKey) { it.platformKey }
+    for ((platform, bpEmulators) in emulatorsByPlatform) {
         // In Overwrite the emulators are deleted before the read below, so that list comes back
-        // empty and no backup emulator is skipped.
+        // empty and the check against it skips nothing.
         if (mode == RestoreMode.Overwrite) {
             platformEmulatorDao.deleteEmulatorsForPlatform(platform.id)
         }
         val existing = platformEmulatorDao.getEmulatorsForPlatformList(platform.id)
-        for (bpe in bpEmulators) {
-            // An emulator's identity is the pair of package and coreName. The existing list is
-            // read once before the loop, so two identical entries in the backup are both inserted,
-            // even in Merge.
+        // Bindings repeated within the backup are reduced to one. The player is part of the key,
+        // because two players may share the same package and coreName.
+        val bindings = bpEmulators.settleRepeats(mode) {
+            Triple(it.emulatorPackage, it.coreName, it.playerUniqueId)
+        }
+        for (bpe in bindings) {
+            // Against the stored rows, an emulator's identity is the pair of package and coreName.
+            // The existing list is read once before the loop, so backup bindings that share the
+            // pair but belong to different players do not block each other.
             val exists = existing.any {
                 it.emulatorPackage == bpe.emulatorPackage && it.coreName == bpe.coreName
             }
@@ -103,15 +117,16 @@
 
     // --- 2b. Import user player definitions ---
     val userPlayerDao = useCase.database.userPlayerDao()
-    for ((key, bpPlayers) in backup.userPlayers.groupBy { it.platformKey.lowercase() }) {
-        val platform = platformsByKey[key] ?: continue
+    val playersByPlatform = backup.userPlayers.groupByPlatform(platformsByKey) { it.platformKey }
+    for ((platform, bpPlayers) in playersByPlatform) {
         if (mode == RestoreMode.Overwrite) {
             userPlayerDao.deletePlayersForPlatform(platform.id)
         }
         // Players are written in both modes. Merge does not skip existing players; it only keeps
         // their stored row id.
         val existing = userPlayerDao.getPlayersByPlatformId(platform.id)
-        for (bp in bpPlayers) {
+        // associateBy keeps the last record of each uniqueId, so a repeated player gets one row.
+        for (bp in bpPlayers.associateBy { it.uniqueId }.values) {
             val existingPlayer = existing.find { it.uniqueId == bp.uniqueId }
             // A player whose uniqueId is already stored reuses that row's id. Otherwise a new
             // random UUID is generated, which always happens in Overwrite because the players were
@@ -200,6 +215,8 @@
     var matchedCollCount = 0
     var unmatchedCollCount = 0
     var ambiguousCollCount = 0
+    // ROMs, as held by the indexes, that a metadata record of this backup has already updated.
+    val writtenRoms = mutableSetOf<com.obnelia.launcher.data.entities.RomEntry>()
 
     for (meta in backup.romMetadata) {
         // A metadata record whose platform is unknown is counted under the raw backup key, not a
@@ -215,7 +232,17 @@
         when (val match = idx.match(meta.crc32, meta.sizeBytes, meta.fileName)) {
             is RomMatchResult.Matched -> {
                 matched++
-                val rom = match.rom
+                // The index holds the rows as they were before this step. When an earlier record
+                // has already updated this ROM, its row is read again, so the merge starts from
+                // the restored values instead of undoing them. The read covers the whole platform
+                // and is therefore limited to repeated records.
+                val rom = if (writtenRoms.add(match.rom)) {
+                    match.rom
+                } else {
+                    romDao.getAllRomsForPlatformIncludingHidden(match.rom.platformId)
+                        .firstOrNull { it.id == match.rom.id }
+                        ?: match.rom
+                }
                 // mergeRomMetadata decides the new value of each field from the stored ROM, the
                 // backup record and the mode. The backup's own includeScrapedMetadata flag is
                 // passed along with them.
@@ -256,6 +283,7 @@
             // collection with no memberships keeps its current games.
             userCollectionDao.removeAllGamesFromCollection(colId)
         }
+        val restoredGames = mutableListOf<CollectionGame>()
         for (g in games) {
             // The per-platform indexes and the cross-platform index are both handed to
             // matchCollectionMembership, which picks the result.
@@ -266,7 +294,7 @@
                     matchedCollCount++
                     val rom = match.rom
                     // addedAt falls back to the current time when the backup has none.
-                    userCollectionDao.addGameToCollection(
+                    restoredGames.add(
                         CollectionGame(
                             collectionId = colId,
                             romId = rom.id,
@@ -280,6 +308,11 @@
                 RomMatchResult.NotFound -> { unmatchedCollCount++ }
             }
         }
+        // Two backup games can match the same ROM. Only one of them is added, so the restore mode
+        // decides which addedAt and customOrder are used.
+        for (game in restoredGames.settleRepeats(mode) { it.platformId to it.romId }) {
+            userCollectionDao.addGameToCollection(game)
+        }
     }
 
     // Metadata counts are broken down by platform, while membership counts are plain totals.
@@ -293,3 +326,36 @@
         ambiguousCollCount,
     )
 }
+
+/**
+ * Groups backup records by the local platform that their key resolves to.
+ *
+ * Different keys can resolve to the same platform. Their records end up in one group, so a step
+ * that clears a platform before writing does so only once. Records whose platform is unknown on
+ * this device are left out.
+ */
+private inline fun <T, P : Any> Iterable<T>.groupByPlatform(
+    platformsByKey: Map<String, P>,
+    platformKey: (T) -> String,
+): Map<P, List<T>> {
+    val grouped = linkedMapOf<P, MutableList<T>>()
+    for (record in this) {
+        val platform = platformsByKey[platformKey(record).lowercase()] ?: continue
+        grouped.getOrPut(platform) { mutableListOf() }.add(record)
+    }
+    return grouped
+}
+
+/**
+ * Reduces records with the same [key] to a single one: the first in Merge, where it counts as
+ * existing data for the later ones, and the last in Overwrite.
+ */
+private inline fun <T, K> List<T>.settleRepeats(
+    mode: RestoreMode,
+    key: (T) -> K,
+): Collection<T> =
+    if (mode == RestoreMode.Merge) {
+        distinctBy(key)
+    } else {
+        associateBy(key).values
+    }
